The memory detail page shows the free percentage as a whole number with the fraction cut off. That is fine when plenty of memory is free, but it says too little when memory is nearly gone, which is when people look at this page. A device with 0.9 percent free reads as 0, and 1.1 and 1.9 percent look identical.

When less than ten percent is free, please show the percentage to one decimal place, in the user's number format, without ever overstating what is free. From ten percent upwards the figure should read as it does today.

The free-memory line is built by passing two values to a resource pattern: the formatted free size, and the percentage as a string. That string comes from casting getPercentageFree() to int, which throws the fraction away. The cast treats the whole range alike, yet the cost of losing the fraction is not alike. At 37.9 percent, printing 37 hides nothing anyone would act on. At 1.9 percent, printing 1 hides almost half of what is left.

Two inputs make this concrete. With 0.9 percent free, the present code prints 0, which claims that nothing at all is free, right beside a free size that is probably well above zero. With 1.9 percent it prints 1, the same as for 1.1, so someone who closes a few applications and comes back may see no movement. After the change those two values read 0.9 and 1.9 in an English locale, while 37.9 still reads 37.

I want the extra digit only where it carries information, so I split the range at ten percent. Showing a decimal everywhere would be simpler, but it would alter the text for every healthy device and add noise to a figure that shifts constantly anyway. Below ten, one decimal gives at most two significant digits, which is about the precision the whole number already offers above ten. The limit and the number of digits become named constants, so the choice is visible and easy to adjust.

Rounding needs a decision. The existing comment says outright that the cast drops the fraction rather than rounding, and I keep that direction for the decimal form by setting RoundingMode.DOWN. Half-up rounding would turn 9.96 into 10.0, which reads strangely next to 10.3 being shown as 10, and it would overstate free memory slightly. Rounding down gives 9.9, so the figure never claims more than there is. The default mode of NumberFormat is half-even, so the mode has to be set explicitly.

For the decimal form I use NumberFormat.getNumberInstance() rather than gluing digits together around a full stop, because many locales write a comma there. A German user should see 1,9. The whole-number branch keeps String.valueOf, so its text stays exactly what it is now. One consequence is that in a locale whose number format uses its own digits, the low range follows that format while the upper range keeps plain digits. I accept that, since the upper range is meant to stay untouched.

The pattern receives the percentage as a string today and still does, so the resource needs no new placeholder and translations are not affected. The total line and the free size are built as before. The formatting moves into a small private helper that takes a double, to which whatever primitive number getPercentageFree() returns can widen. The constructor still takes no arguments, and that is all the feature helper relies on when it creates this object. The class comment promises a whole-number percentage, so it has to be corrected as well.

Some edges are worth checking. Exactly 10 is not below the limit and prints 10. Exactly 0 prints 0.0, and 5 prints 5.0, because the minimum fraction digits are fixed too, so the width does not jump as the value moves. If the percentage were ever NaN, say from a zero total, the comparison is false and the cast yields 0, just as it does now. If the getter returns a float, a value such as 9.9f widens to slightly less than 9.9 and is cut to 9.8; an error of a tenth on the low side is tolerable here.

A test should fix the locale and pin both sides of the limit: 0.9 gives 0.9, 1.9 gives 1.9, 9.96 gives 9.9, 10 gives 10 and 37.9 gives 37. One case under a comma locale should confirm the separator. It should go through getDetailPageStatusText with a memory status, so that the placement in the free line is covered along with the number itself.

@@ -2,7 +2,8 @@
  * Describes the memory audit item for the UI: the constructor gives the base class the MEMORY
  * feature and its fixed ids, and resolving the issue opens the applications settings screen. The
  * detail page text is built from a QuavaVikMemoryStatus as a total-memory line followed by a
- * free-memory line with a whole-number percentage.
+ * free-memory line with a percentage, which is a whole number unless so little memory is free that
+ * a decimal place is needed to tell the values apart.
  */
 package com.quanorix.securityauditgui.gui.common.entities;
 
@@ -15,8 +16,18 @@
 import com.quanorix.securityauditcore.common.entities.QuavaVikMemoryStatus;
 import com.quanorix.securityauditcore.common.entities.IQuavaVikFeatureStatus;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class QuavaVikUIFeatureMemory extends QuavaVikUIFeatureBase
 {
+    // Below this percentage of free memory a whole number is too coarse: 1.1 and 1.9 percent would
+    // look the same, and 0.9 percent would look like nothing at all.
+    private static final double LOW_PERCENTAGE_LIMIT = 10.0;
+
+    // Number of decimal places shown for percentages below LOW_PERCENTAGE_LIMIT.
+    private static final int LOW_PERCENTAGE_FRACTION_DIGITS = 1;
+
     public QuavaVikUIFeatureMemory()
     {
         super(QuavaVikFeature.MEMORY,
@@ -59,10 +70,28 @@
             result = String.format(GuiResources.getString(R.string.device_audit_memory_total_memory) + "\n", GuiTextHelper.formatDataSize(totalSize));
             DataSize freeSize = new DataSize(memoryStatus.getFreeMemory());
             // The free line's pattern takes two values in order: the formatted free size and then
-            // the percentage as a string. The int cast drops any fraction rather than rounding, so
-            // 37.9 percent shows as 37.
-            result += String.format(GuiResources.getString(R.string.device_audit_memory_free_memory), GuiTextHelper.formatDataSize(freeSize), String.valueOf((int) memoryStatus.getPercentageFree()));
+            // the percentage as a string.
+            result += String.format(GuiResources.getString(R.string.device_audit_memory_free_memory), GuiTextHelper.formatDataSize(freeSize), formatFreePercentage(memoryStatus.getPercentageFree()));
         }
         return result;
     }
+
+    /**
+     * Formats the percentage of free memory without the percent sign. Digits that are not shown
+     * are dropped rather than rounded, so the text never claims more free memory than there is:
+     * 37.9 percent shows as 37 and 9.96 percent as 9.9.
+     */
+    private static String formatFreePercentage(double percentage)
+    {
+        if (percentage < LOW_PERCENTAGE_LIMIT)
+        {
+            // NumberFormat supplies the decimal separator of the user's locale.
+            NumberFormat lowFormat = NumberFormat.getNumberInstance();
+            lowFormat.setMinimumFractionDigits(LOW_PERCENTAGE_FRACTION_DIGITS);
+            lowFormat.setMaximumFractionDigits(LOW_PERCENTAGE_FRACTION_DIGITS);
+            lowFormat.setRoundingMode(RoundingMode.DOWN);
+            return lowFormat.format(percentage);
+        }
+        return String.valueOf((int) percentage);
+    }
 }
